The Eckert-Greifendorff inverse has rough edges. Asking for the location at the exact map centre gives a latitude of NaN rather than the equator on the central meridian. The latitude range guards in both inverse paths can never trigger, so they suggest protection that does not exist. The per-point inverse and the per-pixel lookup table each carry their own copy of the same math, written slightly differently, so they can drift apart. The inverse should give a finite, correct answer for every point inside the outline, null outside it, and one behaviour for both uses.

The inverse of this projection exists twice today. `transformXY2LL` takes a screen point, moves it to an offset from `outCenterX_`/`outCenterY_` with y positive northward, and rejects anything outside the `dxMax_`/`dyMax_` box. Then it works inline: `a = Math.hypot(CW*x, y)`, central angle `c = 2.*Math.asin(0.5*a*invRS_)`, latitude `Math.asin(y*sinC/a)`, longitude `4.*Math.atan2(CW*x*sinC, a*cosC)`. `calculateInverseArray` repeats the same steps for each pixel centre in the first quadrant, with the factors in a slightly different order and with different guards. That is two copies of one formula, and each has its own defects.

The plainest defect is at the map centre. With `xx == outCenterX_` and `yy == outCenterY_`, both offsets are zero, so `a` is 0, `c` is 0, `sinC` is 0, and `y*sinC/a` is 0/0, which is NaN. `Math.asin(NaN)` is NaN. The guard `Math.abs(phiRad) > Math.PI/2.` is false for NaN because every comparison with NaN is false. The longitude is `4.*Math.atan2(0, 0)`, which is 0. So the method returns `new PointLL(lambdaC_, NaN)` for the one point whose answer is most obvious. The forward transform sends the equator at the central longitude to the centre, so the right answer is `(lambdaC_, 0)`.

The latitude guards are dead code. `Math.asin` only returns values in [-π/2, π/2] or NaN. So `Math.abs(phiRad) > Math.PI/2.` in `transformXY2LL` and `phiRad > Math.PI/2.` in the array loop can never be true. The loop's comment says it stops looping when latitude goes out of range, but that `break` never runs. Apart from the bounding-box test, the only thing that rejects anything is the longitude test. This works because a point outside the outline has a quartered longitude past π/4, so the restored longitude passes π. Near the top of the box, `atan2` of a positive zero over a negative `a*cosC` gives π, and times four that is well past π, so the longitude test still rejects it.

A smaller risk remains in the latitude step. Mathematically `|y*sinC/a|` is at most `sinC`, which is at most 1. Near the poles, rounding can push the quotient a hair past 1, and then `asin` returns NaN. Nothing in either copy protects against this.

My plan is to keep one private inverse routine that both callers use. It takes the north-positive pixel offset and returns longitude relative to the central meridian and latitude, both in radians, or null when the offset is off the map. `transformXY2LL` keeps its cheap bounding-box rejection, calls the routine, converts to degrees and adds `lambdaC_` as before. `calculateInverseArray` keeps its synchronized double loop over pixel centres, calls the same routine, skips null results, and passes the degrees to `set4SymmetricPoints` unchanged. After this the table and the single-point inverse cannot disagree, because they are the same code.

I considered another approach: convert offsets to units of the sphere radius before inverting, so the routine could be static. I keep pixel offsets and apply `invRS_` exactly where the current code does, `0.5*a*invRS_`. That way every ordinary point gets bit-for-bit the same result as today. Both current copies compute `(0.5*a)*invRS_` in effect, since `a*0.5` and `0.5*a` are the same product. Replacing the literal `4.` with `INV_CW` changes nothing numerically either, because `1./(1./4.)` is exactly 4.0. I also use `INV_CW` in the forward `x` so the stretch and its undoing are named the same way in both directions, and I fix the comment there that speaks of "the factor 4".

The routine handles three cases before the general formula. If `a == 0.` it returns longitude 0 and latitude 0, which is the centre. If half of `a` in radius units is greater than 1, there is no point on the sphere, and it returns null. Inside the box this probably never happens, since the box is probably sized from `MAX_X_OVER_RS` and `MAX_Y_OVER_RS` and the stretched-back radius stays well under 2. The guard still turns a potential NaN into a clean null instead of relying on that. Finally, the latitude sine is clamped to [-1, 1] before `asin`.

The routine computes longitude before latitude, so an off-map point is rejected before any more work is done. The test becomes `Math.abs(lambdaRad) > Math.PI` in both paths. In the array loop x is always positive, so this matches the old one-sided `lambdaRad > Math.PI`.

I considered changing the array loop's `continue` into a `break`, on the idea that once a row leaves the outline it stays outside. That may be true for this outline, but I have not shown that longitude grows monotonically along every row at pixel resolution. A wrong `break` would silently leave holes in the table. So I keep skipping pixel by pixel. The dead `break` goes away rather than being made to work.

Here are two examples, with the scale in radius units for readability. At the centre the current code returns `(lambdaC_, NaN)`; the new code returns `(lambdaC_, 0)`. Now take an equator point one radius east of centre, so x = rS and y = 0. Then `a` is rS/4, half of `a` over rS is 0.125, and `c` = 2·asin(0.125) ≈ 0.2507. `sinC` ≈ 0.2480 and `cosC` = 1 − 2·0.125² = 0.96875. The longitude is 4·atan2(0.2480, 0.96875) ≈ 4·0.2507 ≈ 1.0027 rad, about 57.45°, and the latitude is asin(0) = 0. The old and new code give exactly this, because the arithmetic sequence is unchanged. Running it forward again, k = sqrt(2/1.96875) ≈ 1.0079 and x = 4·1.0079·sin(0.2507) ≈ 1.000, which closes the loop.

Callers notice only the fixed cases. The centre now has a finite latitude. A point whose latitude sine rounds past 1 now gets ±90° instead of NaN. In the array, pixels whose latitude came out NaN were probably written into the table, because NaN slipped past every guard and the longitude test passed. Such pixels now get a clamped pole value. Every other result, every null, and the exception text in the forward transform stay as they are. `ProjectionFactory` refers to the class only by its class literal, and no public name or constructor changes. I also update the javadoc on `transformXY2LL` and `calculateInverseArray` to state the null and centre behaviour.

A test should pin these down. It should check that the exact centre inverts to the central longitude on the equator with no NaN. It should round-trip a grid of longitudes and latitudes through `transformLL2XYIgnoreMargins` and `transformXY2LL` to within a small tolerance, including the poles and ±180°. Corners of the bounding box just outside the outline should return null. For a sample of pixel centres, the value stored through `set4SymmetricPoints` should match `transformXY2LL` at the matching screen point.

@@ -82,8 +82,8 @@
     // divisor is at least 1 and k stays in [1, sqrt(2)].
     double k = Math.sqrt(2./(1. + cosPhi*Math.cos(cwLambdaRad))) ;
     
-    // The factor 4 undoes the quartering of longitude in x.
-    double x = 4.*k*cosPhi*Math.sin(cwLambdaRad) ;
+    // INV_CW undoes the quartering of longitude in x, exactly as in the inverse.
+    double x = INV_CW*k*cosPhi*Math.sin(cwLambdaRad) ;
     double y = k*sinPhi ;
     
     x = outCenterX_ + x*rS_ ;
@@ -98,6 +98,10 @@
    * to (longitude,latitude).  Longitude is measured in degrees East 
    * from the Greenwich prime meridian, and latitude is measured in 
    * degrees North from the equator.
+   * <p>
+   * Returns null for any (x,y) outside the map outline.  The map center,
+   * where the general inverse formulas are indeterminate, returns the
+   * central longitude on the equator.
    */
   @Override
   public PointLL transformXY2LL(double xx, double yy)
@@ -110,38 +114,69 @@
     // corresponding points on the earth), immediately return with null.
     if (Math.abs(x) > dxMax_ || Math.abs(y) > dyMax_) return null ;
 
-    // Calculate 'a' and the central angle 'c'.
+    // Invert the projection; null means (x,y) lies outside the map outline.
+    double[] lambdaPhi = inverseOffset(x, y) ;
+    if (lambdaPhi == null) return null ;
+    
+    // Compute latitude and longitude in degrees from radians [Fast]
+    double lambda = Math.toDegrees(lambdaPhi[0]) ;
+    double phi = Math.toDegrees(lambdaPhi[1]) ;
+      
+    // Return calculated latitude and longitude [Fast]
+    return new PointLL(lambdaC_ + lambda, phi) ;
+  }
+
+  
+  /**
+   * Inverts the projection for an offset from the map center.  Offsets are
+   * in pixels, with x positive eastward and y positive northward.  This is
+   * the single inverse shared by transformXY2LL and calculateInverseArray,
+   * so the two always agree.
+   * @param x offset from the center in the X direction
+   * @param y offset from the center in the Y direction, north positive
+   * @return {lambda, phi} in radians, with lambda measured from the central
+   * meridian, or null if the offset lies outside the map outline
+   */
+  private double[] inverseOffset(double x, double y)
+  {
+    // Undo the stretch in x; what remains is the inverse Lambert azimuthal
+    // equal-area step, with a/rS = 2*sin(c/2) for the central angle c.
     double a = Math.hypot(CW*x, y) ;  // [Linear]
-    // x is scaled by CW first, to undo the factor 4 in x; then a/rS = 2*sin(c/2).
-    double c = 2.*Math.asin(0.5*a*invRS_) ; // Central angle [Linear]
+    
+    // At the map center the general formulas below divide 0 by 0.  The
+    // forward transform sends the central longitude on the equator there.
+    if (a == 0.) return new double[] { 0., 0. } ;
+    
+    // No point on the sphere lies farther than 2*rS from the center of
+    // the unstretched map.
+    double halfA = 0.5*a*invRS_ ;
+    if (halfA > 1.) return null ;
+    double c = 2.*Math.asin(halfA) ; // Central angle [Linear]
     
     // Compute sine and cosine of the central angle [Slow]
     double sinC = Math.sin(c) ;
     double cosC = Math.cos(c) ;
     
-    // Compute latitude [Fast]
-    double phiRad = Math.asin(y*sinC/a) ;
-    
-    // Return null if the latitude is out of range [Fast]
-    if (Math.abs(phiRad) > Math.PI/2.) return null ;
-      
-    // Compute longitude [Slow]
-    double lambdaRad = 4.*Math.atan2(CW*x*sinC, a*cosC) ;
-    
-    // Return null if the longitude is out of range [Fast]
+    // Compute longitude [Slow].  Beyond the outline the quartered longitude
+    // passes pi/4, so the restored longitude passes pi.
+    double lambdaRad = INV_CW*Math.atan2(CW*x*sinC, a*cosC) ;
     if (Math.abs(lambdaRad) > Math.PI) return null ;
     
-    // Compute latitude and longitude in degrees from radians [Fast]
-    double phi = Math.toDegrees(phiRad) ;
-    double lambda = Math.toDegrees(lambdaRad) ;
-      
-    // Return calculated latitude and longitude [Fast]
-    return new PointLL(lambdaC_ + lambda, phi) ;
+    // Compute latitude [Fast].  Mathematically |y*sinC/a| <= 1, but rounding
+    // near the poles can push it just past 1, where asin would give NaN.
+    double sinPhi = y*sinC/a ;
+    if (sinPhi > 1.) sinPhi = 1. ;
+    else if (sinPhi < -1.) sinPhi = -1. ;
+    double phiRad = Math.asin(sinPhi) ;
+    
+    return new double[] { lambdaRad, phiRad } ;
   }
 
   
   /**
    * Set up the inverse array for this projection.
+   * Each first-quadrant pixel centre goes through the same inverse as
+   * transformXY2LL; pixels outside the map outline are left unset.
    */
   @Override
   protected void calculateInverseArray()
@@ -158,31 +193,15 @@
         for (int ix=0; ix<dxMax_; ix++)
         {
           double x = ix+0.5 ;
-          // Calculate 'a' and the central angle 'c'.
-          double a = Math.hypot(CW*x, y) ;  // [Linear]
-          // This is the same inverse step as in transformXY2LL, done per pixel because k depends
-          // on both x and y.
-          double c = 2.*Math.asin(a*0.5*invRS_) ; // Central angle [Linear]
-        
-          // Compute sine and cosine of the central angle [Slow]
-          double sinC = Math.sin(c) ;
-          double cosC = Math.cos(c) ;
-          
-          // Compute latitude [Fast]
-          double phiRad = Math.asin(y*sinC/a) ;
-          
-          // Stop looping if the latitude is out of range [Fast]
-          if (phiRad > Math.PI/2.) break ;
-            
-          // Compute longitude [Slow]
-          double lambdaRad = 4.*Math.atan2(CW*x*sinC, a*cosC) ;
-          
-          // Go to the next x if the longitude is out of range [Fast]
-          if (lambdaRad > Math.PI) continue ;
+          // The same inverse as transformXY2LL, done per pixel because k
+          // depends on both x and y.  Go to the next x if the pixel lies
+          // outside the map outline.
+          double[] lambdaPhi = inverseOffset(x, y) ;
+          if (lambdaPhi == null) continue ;
           
           // Only the first quadrant is computed; the other three come from symmetry.
-          set4SymmetricPoints(ix, iy, Math.toDegrees(lambdaRad),
-            Math.toDegrees(phiRad)) ;
+          set4SymmetricPoints(ix, iy, Math.toDegrees(lambdaPhi[0]),
+            Math.toDegrees(lambdaPhi[1])) ;
         }
       }
     }
